The login screen's clear icon beside the name field stays visible even when the field is empty, for example after a guest session or after the user has just cleared it. It should appear only while there is a name to clear.

In initView, the name field is prefilled from lp only when the stored name is non-empty and not the guest name. The clear icon therightclears is then looked up and given a click listener, and nothing else is done with it. Its visibility is therefore whatever the layout declares, which is probably visible. Nothing changes it as the user types. After a guest session the field starts empty, yet the icon probably still offers to clear it. Tapping it then only empties an empty field and forces the keyboard open.

The icon should follow the field's content. I will register a TextWatcher on mine_name_edit and set the icon's visibility in afterTextChanged. I choose the watcher rather than toggling visibility inside onClick or onComplete. The field can change by typing, by pasting and by the clear action, and only the watcher sees all of these. The prefill runs before the icon is looked up and before the watcher exists, so the watcher would never see it. For that reason I also set the initial visibility explicitly right after registering the click listener. I use INVISIBLE rather than GONE so the field's layout does not shift when the icon comes and goes. The clear click handler keeps its current behaviour. Its setText("") now also triggers the watcher, which hides the icon.

The change needs imports for Editable and TextWatcher next to the existing TextUtils import. The two unused watcher callbacks stay empty. No other part of the screen depends on the icon's visibility. The login flow reads the text through getEditableText() in onComplete, which is unaffected.

Here are two cases. If the stored name is "游客", the field starts empty, so the icon starts invisible where it is probably visible today. If the user then types "a", the icon appears. If the stored name is "abc", the field is prefilled and the icon starts visible, as before. Tapping it empties the field and hides the icon, where today it stays shown. A test should cover the empty and prefilled starting states and check that the icon is hidden after the clear tap.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -120,6 +122,24 @@
 		quick_forgetpassword.setOnClickListener(this);
 		therightclears = (ImageView) findViewById(R.id.therightclears);
 		therightclears.setOnClickListener(this);
+		// The clear button is shown only while the name field holds text, including the prefilled
+		// name set above.
+		therightclears.setVisibility(TextUtils.isEmpty(mine_name_edit.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
+		mine_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				therightclears.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		imageavatar = (ImageView) findViewById(R.id.imageavatar);
 		imageavatar.setOnClickListener(this);
 		locusPassWordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
